When the mini browser is recreated, for example after a rotation or after the system reclaims it in the background, it comes back with only the address of the current page. Everything the user had visited before is gone, so back closes the browser instead of returning to the previous page. When the browser was opened with an html string, it is worse: the user is thrown back to that html even after following a link. A recreated browser should show the page the user was on, with its back history, and must never save an oversized state.

What survives a recreation today is one string. onSaveInstanceState writes webView.getUrl() under RESUME_URL and nothing else, and onCreate prefers that value over WEB_URL. The new WebView then loads that single address, so its history starts over with one entry.

Take a browser opened on page S where the user follows links to A and then to B. RESUME_URL holds B, the recreated activity loads B, and canGoBack() is false although two pages lie behind it. The next back press probably closes the browser, because that is the usual answer to an empty history. With the history carried over, the restored list has three entries, B is current, and canGoBack() is true.

The html case fails in a different way. The html string is always read from the intent, and the load chain tests it before anything else. Suppose the browser opens with html H and no url, and the user follows a link to A. RESUME_URL becomes A, but the recreated activity loads H again, with A passed as its base. The user loses their page, and relative links inside H now resolve against A, which is simply wrong.

The WebView already has the right tool. saveState writes its back and forward list into a Bundle, and restoreState rebuilds that list and loads the current entry. I prefer this to collecting urls myself: WebView offers no way to insert entries into its history, so a list of strings would force me to load each page in turn or to run a second history next to the real one.

I keep RESUME_URL exactly as it is and put the WebView state in a nested bundle under its own key. The url stays useful as the fallback, and a saved state that lacks the new keys still takes the path it takes today. A nested bundle also keeps whatever keys the WebView uses internally away from ours.

Restoring has to come before any load, so it becomes the first branch of the chain that picks between html, Referer and plain url. By then the user agent suffix has been applied, which matters because restoring triggers a request. The call that logs the opened browser stands above the chain and keeps firing when a url is present, so that reporting does not change.

restoreHistory answers false when there is no saved bundle, when restoreState returns null, or when the list comes back empty. Each of those falls through to the existing branches. On a first start savedInstanceState is null, so the method returns at once and html, Referer and url loads proceed as before. The known caller that builds the activity from createIntent and sets it up fresh is in that group.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it can crash the app. A page loaded from an html string probably has its full content in the saved history, so a large html could get there. I measure the bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes. A history of 300,000 bytes exceeds 262,144 and is dropped, while one of 20,000 bytes is kept.

Dropping the history must not bring the html problem back. I therefore also save whether the user had left the start page, taken from canGoBack(). When that is true and a url is saved, the html branch is skipped and the url is loaded instead. In the H and A example with an oversized history, the recreated browser opens A, without a way back to H, but on the right page. The check for a non-empty url keeps us from skipping the html with nothing else to load.

That flag has a trap of its own. After the fallback, A is the only entry and canGoBack() is false, so a second recreation that also lacked history would fall back to H. For that reason I hold the flag in the field startPageLeft and save it combined with canGoBack(). When the history is restored properly I clear the field, because H is in the list again: a user who goes back to H has truly returned to it, and canGoBack() alone gives the right answer.

One corner remains approximate. Following an anchor inside the html also adds a history entry, so in the oversized case the fallback would load the base address with the fragment instead of the html. With the history restored this does not arise. I accept it, since telling the two apart would mean comparing urls that can legitimately be equal.

The toolbar should match the restored page straight away. The plain url branch puts the url in the title until the page reports one, so after a restore I show the title of the current entry, or its url when the title is empty. I also set the back button from canGoBack() there, so it does not have to wait for later page callbacks.

I leave two things alone. onSaveInstanceState does not call its superclass, and adding that would start bringing back view and fragment state, a separate behaviour that deserves its own decision. I also make no promise about scroll position: the platform documentation says saveState does not store display data, so whatever a given WebView version restores there is a bonus.

A test should recreate the activity after two navigations and assert that the current url is the last page and that canGoBack() holds. Another should start from html, move to a second page, remove the history bundle from the saved state and check that the second page is loaded and not the html, then recreate once more without history and expect the same. A third should check that an oversized history is absent from the state while RESUME_URL is still there. How faithfully html entries come back through restoreState still has to be checked on real devices, because a simulated WebView may not model it.

@@ -2,7 +2,8 @@
  * Shows one page in a WebView from a url or html string given in the intent, with back, done and
  * share buttons and an animated progress bar. onCreate reads the extras into fields (transitions,
  * cookies, result receiver, session id, disabled buttons) and configures the WebView. It then
- * loads the content, or finishes at once when neither url nor html is present.
+ * restores the history kept by onSaveInstanceState or, without one, loads the content. It finishes
+ * at once when neither url nor html is present.
  * BrowserWebViewClient and BrowserChromeClient call back through the BrowserListener methods,
  * which drive the progress bar, title, full-screen custom views and per-page telemetry keyed by
  * sessionId. Lifecycle methods pause, resume and destroy the WebView, and every close goes through
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.ResultReceiver;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,7 +26,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -270,15 +274,19 @@
 
         String url;
         // A url saved by onSaveInstanceState takes priority over WEB_URL, so a recreated activity
-        // reopens the page it last showed.
+        // reopens the page it last showed even when its history cannot be restored.
         if (savedInstanceState != null && savedInstanceState.containsKey("RESUME_URL")) {
             url = savedInstanceState.getString("RESUME_URL");
         } else {
             // No previous State to resume from, get URL from intent
             url = getIntent().getStringExtra("WEB_URL");
         }
-        // The html always comes from the intent, even when the activity is recreated.
+        // The html always comes from the intent, but it is not loaded again once the user has moved
+        // on from it: the saved url is then the page to reopen, not the base of the html.
         String html = getIntent().getStringExtra("HTML_STRING");
+        startPageLeft = savedInstanceState != null
+                && savedInstanceState.getBoolean(START_PAGE_LEFT_KEY, false)
+                && !ValueUtils.isEmpty(url);
 
         // No Url/HTML, return to where you came from
         Intent i = getIntent();
@@ -307,8 +315,14 @@
                 Analytics.logBrowserOpened(url);
             }
 
+            // A recreated activity continues with the history it had
+            if (restoreHistory(savedInstanceState)) {
+                // The start page is part of the history again, so canGoBack alone tells whether
+                // the user has left it.
+                startPageLeft = false;
+            }
             // Use HTML first
-            if (!ValueUtils.isEmpty(html)) {
+            else if (!ValueUtils.isEmpty(html) && !startPageLeft) {
                 // The url serves as both base and history url, so relative links in the html
                 // resolve against it.
                 if (!ValueUtils.isEmpty(url)) {
@@ -449,6 +463,78 @@
         // Stores the current page url under the key that onCreate checks before falling back to
         // WEB_URL.
         outState.putString("RESUME_URL", webView.getUrl());
+        outState.putBoolean(START_PAGE_LEFT_KEY, startPageLeft || webView.canGoBack());
+
+        // The history goes into a bundle of its own, so the WebView's keys cannot clash with ours.
+        // When it is too large, the url above is all that a recreated activity gets.
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved != null && saved.getSize() > 0
+                && getParcelledSize(history) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(HISTORY_STATE_KEY, history);
+        }
+    }
+
+    /**
+     * Saved state key of the bundle filled by WebView.saveState; missing when the history was empty
+     * or too large.
+     */
+    private static final String HISTORY_STATE_KEY = "RESUME_HISTORY";
+    /**
+     * Saved state key of the flag that tells whether the user had left the page the browser opened
+     * with.
+     */
+    private static final String START_PAGE_LEFT_KEY = "RESUME_START_PAGE_LEFT";
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the rest of the process, and html pages
+     * can make the history large, so only a part of that buffer is used.
+     */
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
+
+    /**
+     * True while the browser runs on a reopened url whose earlier history was lost; the html of the
+     * intent is then not loaded again.
+     */
+    private boolean startPageLeft = false;
+
+    /**
+     * Rebuilds the back and forward history saved by onSaveInstanceState, which also loads its
+     * current page, and shows that page's title and the back button. Returns false when there is
+     * nothing to restore, and the caller then has to load the content itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(HISTORY_STATE_KEY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+
+        WebHistoryItem current = restored.getCurrentItem();
+        if (current != null) {
+            String title = current.getTitle();
+            titleView.setText(ValueUtils.isEmpty(title) ? current.getUrl() : title);
+        }
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
